The switch tests only ever look at the button that was just pressed. Each switch is run through on and off while the other one sits off, and nothing checks that a click leaves the other switch's flag or GPIO file alone, or its background. A click that also flipped or redrew the neighbouring switch without reporting it would go unnoticed. Nothing covers both switches being on at once either. The tests should check that each click changes only its own switch. They should also cover turning both on and then turning them off one at a time.

Today both tests follow the same pattern. They get a bound screen, then for piid 3 and then piid 4 they press the button twice, expecting on and then off. After each press they check the pressed switch's state, either the static flag on MyService or the temp GPIO file. Then assertShown checks the pressed button's background and that exactly one properties_changed report for that piid arrived. Everything asserted concerns the pressed switch. The other switch is never read.

This leaves a real hole. Suppose a click on switch 1 also wrote switchtwo, or wrote the second GPIO file, or redrew switch2_btn, and did not send a second report. Nothing in the current assertions would notice. The single-report check in assertShown catches an extra report, but not a silent side effect. The state of the other switch in these loops is also always off, so a bug that turned the other switch off whenever this one is clicked is invisible by construction. Nothing is ever on to be turned off.

I want two things. After every press in the existing loops, the other switch must be exactly as it was. A new case must then drive both switches on together and turn them off one at a time. That is the only way a switch that is on gets to sit next to a click on its neighbour.

For "as it was", the flag and the file are easy. In both loops the other switch is off at every press: for piid 3 because switch 2 starts off, and for piid 4 because switch 1 ended its own two presses off. So I can assert the other flag is false, and the other file trims to "0". The background is less certain. I do not know what drawable the activity puts on a button before any click, since it probably comes from the layout. So asserting switch_item_bg_close on an untouched button could fail for reasons unrelated to the click. Instead I capture the background's created-from resource id before the press and compare it after. That checks "unchanged" without assuming the initial drawable. If Robolectric cannot tell where a layout drawable came from, both reads give the same value, and the comparison still holds.

To keep this readable I pull a few small helpers next to button(). One is other(piid), which is 7 - piid, so 3 maps to 4 and 4 to 3. Another is flag(piid), which carries the switchone and switchtwo mapping and its comment from the loop. A third is read(file), which holds the readAllBytes-and-trim logic and its comment about the trailing newline. The last two are backgroundId(run, piid), which wraps the shadow lookup and its comment, and assertBackground(run, piid, on), which compares against the on or off drawable. assertShown then calls assertBackground in place of its inline shadow check. Its assertion is the same: the same expected ids against the same getCreatedFromResId value. The report comparison below it is untouched.

In the GPIO test, files[other(piid) - 3] picks the other file. For piid 3 that is files[1], and for piid 4 it is files[0]. The files are written as "0\n" at the start and probably rewritten as "0" or "0\n" by the service. read trims either to "0", which is why the trim moves into the helper rather than staying inline at one call site.

Take a concrete run. Under the present lines, pressing piid 3 the first time checks switchone is true, button 1 shows switch_item_bg, and the reports are the single piid 3 report with value true. Under the new lines, the same press additionally checks that switchtwo is still false. It also checks that button 2's background id equals whatever it was just before the click. In the GPIO test, pressing piid 4 the second time now also reads the first file and expects "0". Before, that file was last read two presses earlier.

The new test turns both switches on together. I only write it against the static flags, since that path needs no temp files and the cross-checks above already cover the file path press by press. It presses 3 and then 4. After the second press, assertShown confirms the single piid 4 report with value true. Then both flags are asserted true, and button 1 is asserted to still show the on drawable. Next it presses 3 again. Only a piid 3 report with value false may arrive, switchone must be false, switchtwo must stay true, and button 2 must still show the on drawable. This is the case that proves a click does not reset its neighbour. Finally it presses 4, expecting the piid 4 off report and switchtwo false.

Ending with both switches off matters. The flags are static, and the first test's loop depends on both starting off, as its own comment says. So the new test must leave them as it found them. I do not assign the flags directly to reset them. I have not checked how they are declared, and going through the buttons keeps the test honest about the real path. If an assertion fails midway the flags can stay dirty. That risk already exists for the first test, and a failing test is worth fixing first anyway.

The header comment currently says "Both tests", and it describes only the two loop-based tests. That becomes false with a third test, so I reword it. It should mention the neighbour check and the new case that turns both switches on. I also need assertFalse from org.junit.Assert, which is imported alongside the existing assertEquals and assertTrue.

Nothing is loosened. Every existing assertion still runs with the same expected values: the pressed flag or file, the pressed button's drawable, and the exact one-item report list. The new checks only add conditions. The tests' public shape, boundScreen, press, and the order of presses are unchanged, and no production code or setting is touched.

@@ -1,15 +1,18 @@
 /*
  * Checks that pressing either of the bound screen's two switch buttons flips that switch, redraws
- * the button, and sends exactly one properties_changed report for siid 8. Both tests get a bound
- * screen from boundScreen, then press each button twice, first for piid 3 and then for piid 4,
- * expecting on and then off. press clears the fake cloud's reports before each click, so
- * assertShown sees only the report from that click. One test checks the service's static flags,
- * and the other points the GPIO paths at temp files and reads them back.
+ * the button, and sends exactly one properties_changed report for siid 8, while the other switch
+ * keeps its state and its background. The first two tests get a bound screen from boundScreen,
+ * then press each button twice, first for piid 3 and then for piid 4, expecting on and then off.
+ * press clears the fake cloud's reports before each click, so assertShown sees only the report
+ * from that click. One of them checks the service's static flags, and the other points the GPIO
+ * paths at temp files and reads them back. The third turns both switches on together and then
+ * off one at a time, so a click is seen to leave a switch that is on alone.
  */
 package com.sylanor.xiaomiiot;
 
 import static com.xiaomi.miot.host.runtime.HostRuntimeManager.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,14 @@
             // The first press must give on and the second off, so each switch has to start off
             // when the test begins.
             for (boolean on : new boolean[] {true, false}) {
+                int before = backgroundId(run, other(piid));
                 press(run, piid);
-                // piid 3 reads switchone and piid 4 reads switchtwo, the same mapping that
-                // button() uses.
-                assertEquals(on, piid == 3 ? MyService.switchone : MyService.switchtwo);
+                assertEquals(on, flag(piid));
                 assertShown(run, piid, on);
+                // The other switch is off here, from the start or from its own second press, and
+                // the click must leave its flag and its button's background as they were.
+                assertFalse(flag(other(piid)));
+                assertEquals(before, backgroundId(run, other(piid)));
             }
         }
     }
@@ -68,11 +74,15 @@
             AppRun run = boundScreen();
             for (int piid : new int[] {3, 4}) {
                 for (boolean on : new boolean[] {true, false}) {
+                    int before = backgroundId(run, other(piid));
                     press(run, piid);
-                    // files[piid - 3] maps piid 3 to the first file and piid 4 to the second; trim
-                    // drops the trailing newline, so "1\n" compares equal to "1".
-                    assertEquals(on ? "1" : "0", new String(Files.readAllBytes(files[piid - 3].toPath())).trim());
+                    // files[piid - 3] maps piid 3 to the first file and piid 4 to the second.
+                    assertEquals(on ? "1" : "0", read(files[piid - 3]));
                     assertShown(run, piid, on);
+                    // The other switch's file is still at its off value, and its button keeps the
+                    // background it had before the click.
+                    assertEquals("0", read(files[other(piid) - 3]));
+                    assertEquals(before, backgroundId(run, other(piid)));
                 }
             }
         } finally {
@@ -80,6 +90,29 @@
             MiApplication.kaiguan2 = gpio[1];
             for (File file : files) file.delete();
         }
+    }
+
+    @Test
+    public void withoutSwitchesBothSwitchesCanBeOnTogether() throws Exception {
+        AppRun run = boundScreen();
+        // Both switches start off; turning on 3 and then 4 must leave 3 on.
+        press(run, 3);
+        press(run, 4);
+        assertShown(run, 4, true);
+        assertTrue(flag(3));
+        assertTrue(flag(4));
+        assertBackground(run, 3, true);
+        // Turning 3 off reports only piid 3 and leaves 4 on, with its on background.
+        press(run, 3);
+        assertShown(run, 3, false);
+        assertFalse(flag(3));
+        assertTrue(flag(4));
+        assertBackground(run, 4, true);
+        // Turning 4 off last leaves both switches off, as the other tests expect them to start.
+        press(run, 4);
+        assertShown(run, 4, false);
+        assertFalse(flag(3));
+        assertFalse(flag(4));
     }
 
     /**
@@ -97,6 +130,34 @@
         return piid == 3 ? run.activity.switch1_btn : run.activity.switch2_btn;
     }
 
+    /** The piid of the other switch button: 4 for 3 and 3 for 4. */
+    private static int other(int piid) {
+        return 7 - piid;
+    }
+
+    /** piid 3 reads switchone and piid 4 reads switchtwo, the same mapping that button() uses. */
+    private static boolean flag(int piid) {
+        return piid == 3 ? MyService.switchone : MyService.switchtwo;
+    }
+
+    /** A GPIO value file's contents; trim drops the trailing newline, so "1\n" reads as "1". */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).trim();
+    }
+
+    /**
+     * Robolectric's shadow gives the resource id the button's background drawable was created
+     * from, which tells the on drawable from the off drawable.
+     */
+    private static int backgroundId(AppRun run, int piid) {
+        return shadowOf(button(run, piid).getBackground()).getCreatedFromResId();
+    }
+
+    /** The button's background is the on drawable or the off drawable. */
+    private static void assertBackground(AppRun run, int piid, boolean on) {
+        assertEquals(on ? R.drawable.switch_item_bg : R.drawable.switch_item_bg_close, backgroundId(run, piid));
+    }
+
     private static void press(AppRun run, int piid) {
         // Clearing the reports first leaves only the report caused by this click for assertShown.
         run.cloud().clearReports();
@@ -108,10 +169,7 @@
 
     /** The button's background and the one report to the cloud show the switch's new state. */
     private static void assertShown(AppRun run, int piid, boolean on) {
-        // Robolectric's shadow gives the resource id the background drawable was created from,
-        // which tells the on drawable from the off drawable.
-        assertEquals(on ? R.drawable.switch_item_bg : R.drawable.switch_item_bg_close,
-                shadowOf(button(run, piid).getBackground()).getCreatedFromResId());
+        assertBackground(run, piid, on);
         JSONObject report = json("method", "properties_changed", "params",
                 new JSONArray().put(json("did", AppRun.DID, "siid", 8, "piid", piid, "value", on)));
         List<String> reports = new ArrayList<>();
